A person's document requests can be spread over more than one response, but the embedded part only lets a caller add a single request at a time. To bring several parts together, callers must fetch each list, check it for null and loop over it themselves. We want to add a group of requests in one call, take over all requests of another embedded part, and join any number of parts into a fresh one without altering the inputs. Order must be kept, and a part without a list must contribute nothing. Existing methods keep behaving as they do.

The class holds one list, mapped from the JSON key "document-requests", and the only way to grow it is addDocumentRequestsItem, which takes one EmbeddedDocumentRequest. That suits building an object by hand, but not bringing together requests that already sit in lists. The header comment also warns that getDocumentRequests may return null, so anyone who joins two parts has to deal with that before looping.

The need comes from where the class is used. PersonDocumentRequestsResponse extends HalEmbeddedListResponse with this class as its type argument, so each response carries one such part. Responses of that kind are probably paged, though that still has to be checked against the service. Either way, a caller holding two responses for one person has two parts and no direct way to make one of them.

Take a first part holding requests a and b and a second holding c. Today the caller reads the second part's list, tests it for null, and calls addDocumentRequestsItem for c on the first, which ends up as a, b, c. With the new method addDocumentRequestsFrom, first.addDocumentRequestsFrom(second) gives the same a, b, c in one call. If the second part's list is null, the hand-written loop fails with a NullPointerException unless the caller remembers the check, whereas the new call leaves a, b in place.

Adding into the first part has a side effect that I want callers to be able to avoid. The fluent documentRequests method keeps the reference it is given, so every later add also lands in the caller's own list. If that list is unmodifiable, the add throws. Copying the list inside the setter would cure both, but it would also change what existing callers get, since some may rely on seeing the additions in their own list. I leave the setter alone and offer a static combine, which starts from a new object and appends each part to it.

For combine over the same two parts, the result holds a, b, c while the first part still holds a, b and the second still holds c. The requests themselves are shared and not copied. That is enough here, because the aim is to join lists, and I would rather not guess how a request ought to be cloned. The loop follows the iteration order of what is passed in, so a caller who supplies pages in order gets the requests in order.

Null and empty need a deliberate rule. A null list means nothing was supplied, and an empty list means a list was supplied with nothing in it. Taking from a part whose list is null therefore changes nothing, and a target that is null stays null. Taking from a part with an empty list creates an empty list on a target that had none. Combining no parts at all gives an object whose list is null, in line with how a new object starts. I also let a null part count as contributing nothing, because a response without an embedded section would probably yield one.

Adding a group takes a Collection, and I treat a null collection differently from a null part: it is a mistake by the caller and fails with a NullPointerException. The incoming items are copied before the target list is touched, so that failure does not leave a newly created list behind. The copy also makes it safe to pass an object's own list, or to take from a part that shares the same list. A list of a, b then becomes a, b, a, b, without depending on how a particular List implementation handles being added to itself.

The lazy creation of the list now has two users, so I move it into a small private helper. For addDocumentRequestsItem nothing changes: on a new object the first add creates an ArrayList and the item goes in, and on an existing list the item goes to the end. The JSON mapping is untouched as well, since no field is added and the annotated one stays as it is.

Some comments have to follow. The header says that addDocumentRequestsItem is what creates the list, and the remark in the fluent setter says that its later calls reach the caller's list. Both would be too narrow once there are other ways to add. The plain setDocumentRequests keeps the reference in the same way and says nothing about it, which matters more now that whole groups can be added, so I document it there too.

Tests should pin down the a, b plus c case for both the in-place and the fresh variant, including that the input lists are unchanged after combine even when they are unmodifiable. They should cover a null part, a null list on either side, an empty list onto a null one, and no parts at all. One more should take a part's requests from itself and expect every request twice, and another should check that a null collection throws and leaves the list null.

@@ -1,13 +1,15 @@
 /*
  * Models the embedded part of a person's document-requests response as one list that Gson maps
  * from the JSON key "document-requests". The list stays null until a setter supplies one or
- * addDocumentRequestsItem creates it on the first add, so callers of getDocumentRequests must
- * handle null. Fluent methods return this for chaining, and equals, hashCode and toString all work
+ * one of the add methods creates it, so callers of getDocumentRequests must handle null. The parts
+ * of several responses can be joined in place with addDocumentRequestsFrom or afresh with combine.
+ * Fluent methods return this for chaining, and equals, hashCode and toString all work
  * off that single list.
  */
 package com.valvizo.benefitfocusapp.model.swagger.documents;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,12 +32,52 @@
 
     public PersonDocumentRequestsResponseEmbedded addDocumentRequestsItem(
             EmbeddedDocumentRequest documentRequestsItem) {
+        ensureDocumentRequests().add(documentRequestsItem);
+        return this;
+    }
+
+    /**
+     * Adds all given requests to the end of the list, in their iteration order.
+     */
+    public PersonDocumentRequestsResponseEmbedded addDocumentRequestsItems(
+            Collection<EmbeddedDocumentRequest> documentRequestsItems) {
+        // Copied first so that passing this object's own list is safe.
+        List<EmbeddedDocumentRequest> added = new ArrayList<>(documentRequestsItems);
+        ensureDocumentRequests().addAll(added);
+        return this;
+    }
+
+    /**
+     * Adds the requests of another embedded part to the end of this one. A null part, or a part
+     * whose list is null, adds nothing and leaves this object as it is.
+     */
+    public PersonDocumentRequestsResponseEmbedded addDocumentRequestsFrom(
+            PersonDocumentRequestsResponseEmbedded other) {
+        if (other == null || other.documentRequests == null) {
+            return this;
+        }
+        return addDocumentRequestsItems(other.documentRequests);
+    }
+
+    /**
+     * Joins the requests of all given parts, in iteration order, into a new object. The parts and
+     * their lists are not changed; the list of the result is null if no part has a list.
+     */
+    public static PersonDocumentRequestsResponseEmbedded combine(
+            Iterable<PersonDocumentRequestsResponseEmbedded> parts) {
+        PersonDocumentRequestsResponseEmbedded combined = new PersonDocumentRequestsResponseEmbedded();
+        for (PersonDocumentRequestsResponseEmbedded part : parts) {
+            combined.addDocumentRequestsFrom(part);
+        }
+        return combined;
+    }
+
+    private List<EmbeddedDocumentRequest> ensureDocumentRequests() {
         // Creates the list lazily so the first add works even when nothing was set before.
         if (documentRequests == null) {
             documentRequests = new ArrayList<>();
         }
-        documentRequests.add(documentRequestsItem);
-        return this;
+        return documentRequests;
     }
 
     @Override
@@ -76,8 +118,8 @@
      */
     public PersonDocumentRequestsResponseEmbedded
     documentRequests(List<EmbeddedDocumentRequest> documentRequests) {
-        // Keeps the caller's list reference, so later addDocumentRequestsItem calls add to that
-        // same list.
+        // Keeps the caller's list reference, so later calls of the add methods add to that same
+        // list; combine leaves it alone.
         this.documentRequests = documentRequests;
         return this;
     }
@@ -91,6 +133,9 @@
         return documentRequests;
     }
 
+    /**
+     * Set documentRequests. The given list itself is kept, so the add methods add to it.
+     */
     public void setDocumentRequests(List<EmbeddedDocumentRequest> documentRequests) {
         this.documentRequests = documentRequests;
     }
